The placement test for ItemCard lets wrong positions through. Several cases look at a single edge of the card, so a card that flips or clamps correctly on one axis but drifts on the other still passes. The pointer case near the corner also cannot tell whether the two axes turn independently. Every placement case should pin the card on both axes, so that such a regression is caught.

The test checks position in two different strengths. The centred case, the case below an anchor and the two left-to-right pointer cases compare the whole topLeft, so both axes are fixed. The case above an anchor reads only bottom, the two mirrored pointer cases read only right or left, and the clamped case reads only left. In those four the other coordinate is never looked at, although it is just as much part of where the card belongs.

Take the anchor Rect(100f, 280f, 200f, 295f) and suppose the card is 60 wide. If flipping above the anchor lost the horizontal centring and put the card at x 0, its bottom would still be 272 and the present check would pass. With left also compared to 150 - w / 2, the test expects 120, gets 0 and fails. The clamped case has the same hole: an anchor at Rect(0f, 0f, 10f, 10f) should give left 0 and also top 18, which is 8 under the anchor's bottom, but today any top is accepted.

The pointer at (390, 290) is a subtler gap. Both edges are short of room there, so a card that turns on both axes as soon as either one overflows gives the right answer. For a 60 by 20 card and a pointer at (390, 100), such a card would land at (322, 72), while it should be at (322, 108), because there is plenty of room below. I want one pointer near the right edge only and one near the bottom edge only, expecting (382 - w, 108) and (108, 282 - h). That the axes are decided separately is my reading of the mirrored case at x 10, which opens right purely for lack of room on the left. ItemCard itself probably works this way, but that still has to be checked against its code.

I considered turning the single-edge checks into topLeft comparisons, which would be shorter. But then right and bottom would only be implied through w and h, which are measured once from the centred card. Keeping the existing edge checks and adding the missing coordinate beside each loses nothing, and it avoids comparing a right or bottom edge that has gone through an extra float subtraction. Holding the returned Rect in a local also means both coordinates come from the same frame.

The mirrored cases need only top 108 added, since the pointer is at y 100 in both and mirroring should touch only the horizontal side. The new expectations use sums the neighbouring cases already rely on, such as 150 - w / 2 and 382f - w, so I expect no new rounding trouble. The comments on the flipped, mirrored and clamped cases should mention the second axis too, so a reader sees why each pair of numbers is there.

@@ -70,16 +70,28 @@
         assertEquals(Offset(200 - w / 2, 150 - h / 2), card(null).topLeft)
         // Below the anchor: centred on x 150 and 8 under its bottom at 120.
         assertEquals(Offset(150 - w / 2, 128f), card(Rect(100f, 100f, 200f, 120f)).topLeft)
-        // No room below, so the card ends 8 above the anchor's top at 280.
-        assertEquals(272f, card(Rect(100f, 280f, 200f, 295f)).bottom)
+        // No room below, so the card ends 8 above the anchor's top at 280, still centred on x 150.
+        val above = card(Rect(100f, 280f, 200f, 295f))
+        assertEquals(272f, above.bottom)
+        assertEquals(150 - w / 2, above.left)
         // 8 right of and below the pointer; near the corner it sits 8 up and left of it instead.
         assertEquals(Offset(108f, 108f), card(Offset(100f, 100f)).topLeft)
         assertEquals(Offset(382f - w, 282f - h), card(Offset(390f, 290f)).topLeft)
+        // Each axis turns on its own: near the right edge alone the card stays below the pointer,
+        // near the bottom edge alone it stays right of it.
+        assertEquals(Offset(382f - w, 108f), card(Offset(390f, 100f)).topLeft)
+        assertEquals(Offset(108f, 282f - h), card(Offset(100f, 290f)).topLeft)
         // Mirrored, it sits left of the pointer, 100 - 8 = 92, unless there is no room: from x 10
-        // it opens right, at 18.
-        assertEquals(92f, card(Offset(100f, 100f), mirrored = true).right)
-        assertEquals(18f, card(Offset(10f, 100f), mirrored = true).left)
-        // Clamped to the screen's left edge.
-        assertEquals(0f, card(Rect(0f, 0f, 10f, 10f)).left)
+        // it opens right, at 18. Either way it stays 8 below the pointer.
+        val opensLeft = card(Offset(100f, 100f), mirrored = true)
+        assertEquals(92f, opensLeft.right)
+        assertEquals(108f, opensLeft.top)
+        val opensRight = card(Offset(10f, 100f), mirrored = true)
+        assertEquals(18f, opensRight.left)
+        assertEquals(108f, opensRight.top)
+        // Clamped to the screen's left edge, and still 8 under the anchor's bottom at 10.
+        val clamped = card(Rect(0f, 0f, 10f, 10f))
+        assertEquals(0f, clamped.left)
+        assertEquals(18f, clamped.top)
     }
 }
